The share screen always opens on the "latest" tab. A caller that wants to send the user straight to the hottest or random shares has no way to ask for it. When the activity is recreated, for example on rotation, the pager may come back on another page while the red tab text and indicator fall back to the first tab. At start-up the indicators also keep whatever visibility the layout gives them. Callers should be able to pass an optional starting tab as an int extra under `EXTRA_INITIAL_TAB` (0 latest, 1 hot, 2 random). The chosen tab should survive recreation, and the highlight should always match the page shown.

At start-up, onCreate builds the three fragments in a fixed order (latest, hot, random) and builds the matching tabViews and indicatorViews lists. It then wraps the fragments in the adapter and, guarded by `currentIndex == 0`, turns only the first tab's text red. That guard is always true on a fresh instance, because `currentIndex` is initialised to 0 and nothing changes it before this point. So the screen can only ever start on the latest tab. Its own comment also admits that the indicators are left as the layout has them.

The lack of any entry point for another tab is the feature gap. A screen elsewhere in the app that advertised "hot shares" would still land on "latest", and the user would have to tap across. Recreation is a related gap. `currentIndex` is an instance field, so a recreated activity starts again at 0 and paints tab 0 red. The ViewPager, however, probably restores its own page from the view hierarchy state after onCreate. The highlight and the page can then disagree, for instance page 2 visible with "latest" red.

I want one rule for the starting tab. After a recreation, `savedInstanceState` is non-null and holds the saved index. On a fresh launch, the index comes from an optional int extra on the launching intent. With neither, it is 0 as today. Any value outside the tab range falls back to 0 rather than throwing from `tabViews.get`. A caller passing 7 or -1 simply gets the latest tab, which is also exactly what every caller gets today when it passes nothing.

The extra needs a public name that callers use, so I add a public constant `EXTRA_INITIAL_TAB`. The saved-state key stays private, because only this class reads it back. I keep the values as plain indexes 0 to 2. They already match the fragment, tab and indicator list order that the file documents, and onClick already maps ids to those same numbers.

The second piece is painting a selection. Today onClick does it incrementally. It turns the tab at `currentIndex` black and the clicked tab red, sets the pager, hides the old indicator, shows the new one and stores the index. That only works if the screen already shows exactly one consistent selection. At start-up nothing guarantees that, since the indicators come from the layout. So I add a private helper that walks all three positions. It makes the chosen tab red with a visible indicator and every other tab black with an invisible indicator. It then calls `viewPager.setCurrentItem(index)` and finally assigns `currentIndex`. Both onCreate and onClick go through it, so the two paths can no longer drift apart.

I could instead keep onClick as it is and add a second, start-up-only routine. That would leave two pieces of code describing the same look, and the incremental one would still trust the old index. Painting all three is cheap with three tabs. It also makes the result independent of what was shown before, which is what I need at start-up.

Order matters because the activity installs a `PageChangeListener` built with `this`. That listener probably reads the activity's fields when a page is selected. In onClick today, `currentIndex` is overwritten only after `setCurrentItem`. The helper keeps that order: colours and indicators first, then the pager call, then `currentIndex`. Anything the listener does with the old index during the page change therefore still sees the same value it sees now. In onCreate, the helper runs before `setOnPageChangeListener`, where the colour block sat before, so the initial selection fires no listener callback. I keep the single-argument `setCurrentItem`. Before the first layout it jumps without animation, and after that it behaves exactly as the tap path does today.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`, not `currentIndex`. A swipe changes the page without going through onClick. The page actually on screen is the reliable value, whether or not the listener keeps `currentIndex` in step. On recreation the helper selects that page and paints its tab. The pager's own restore then lands on the same page, so highlight and page agree.

Two worked examples. First, a caller starts the activity with the extra set to 1. Today that extra is ignored: page 0 is shown, tab 0 is red, and the indicators are as in the layout. With the change, the helper gets 1. Tab 1 turns red, tabs 0 and 2 turn black, only indicator 1 is visible, the pager is on page 1 and `currentIndex` is 1. Second, the user is on the random page and rotates the device. Today the new instance paints tab 0 red while the pager probably returns to page 2. With the change, 2 is saved, read back, and tab 2 and indicator 2 are the ones shown.

Tapping behaves as before. From 0, tapping the hot tab yields tab 1 red, the others black, page 1, indicator 1 alone visible and `currentIndex` 1. That is the same end state the incremental code reaches, except that tab 2 and indicator 2 are also set explicitly. Tapping the current tab repaints the same selection and changes nothing visible. An id outside the three tabs still targets `viewPager.getCurrentItem()`, as the existing comment says. One caller-visible difference is intended: at start-up all three indicators now get an explicit visibility instead of the layout's. The header comment and the comments in onCreate and onClick describe the old incremental behaviour, so I rewrite them to match.

Nothing else moves. The session check and the name cache, the two list fragments and their sort keys, the adapter and the offscreen page limit of 2 are all untouched. No import is needed, because `getIntent()` and `Bundle` are already available.

A test should start the activity with the extra at 0, 1, 2, -1 and 3. It should check the current page, the red tab and the single visible indicator, expecting 0 for the two out-of-range values. It should also recreate the activity after selecting page 2, by tap and by swipe, and assert that tab 2 is highlighted with indicator 2 visible. Finally, it should check that a tap sequence 0, 1, 1, 2 always leaves exactly one red tab and one visible indicator, matching the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab pager of shares: latest, hottest and random. onCreate binds the title bar,
  * tabs and indicators by id, and refills the static name cache when no user is logged in. It
- * builds the pages in a fixed order whose indexes 0 to 2 match tabViews and indicatorViews. Tab
- * clicks go through onClick, which moves the red text and the visible indicator from currentIndex
- * to the clicked index and switches the pager, so currentIndex is what ties the highlight to the
- * page.
+ * builds the pages in a fixed order whose indexes 0 to 2 match tabViews and indicatorViews. The
+ * first tab comes from the saved state after a recreation, otherwise from the optional
+ * EXTRA_INITIAL_TAB intent extra, otherwise it is the latest tab. Start-up and tab clicks both go
+ * through selectTab, which paints every tab and indicator for the chosen index and switches the
+ * pager, so currentIndex is what ties the highlight to the page.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -51,6 +52,14 @@
 	ViewPager viewPager;
 
 	int currentIndex = 0;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 latest, 1 hot, 2 random. A missing or out of
+	 * range value opens the latest tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	private ArrayList<Fragment> fragments;
 
@@ -128,12 +137,10 @@
 		// With three pages, a limit of two keeps every page attached, so switching tabs does not
 		// rebuild a list.
 		viewPager.setOffscreenPageLimit(2);
-		// Only the first tab's color is set here; the indicators start with whatever visibility
-		// the layout gives them.
-		if (currentIndex == 0) {
-			tabViews.get(0).setTextColor(
-					this.getResources().getColor(R.color.red));
-		}
+		// The starting tab comes from the saved state or the launching intent. selectTab sets every
+		// tab color and indicator, so none is left to the layout, and it runs before the listener
+		// is installed so the initial selection fires no callback.
+		selectTab(resolveInitialIndex(savedInstanceState));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, (byte) 0));
 
 	}
@@ -148,6 +155,14 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtil.log("onPause()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page is saved rather than currentIndex, since a swipe moves the page without
+		// going through onClick.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -165,18 +180,45 @@
 			index = 2;
 			break;
 		}
-		// The old index must be reset before currentIndex is overwritten. Example: from 0, tapping
-		// the hot tab turns tab 0 black and tab 1 red, shows page 1, hides indicator 0, shows
-		// indicator 1 and sets currentIndex to 1. Tapping the current tab turns it black and then
-		// red again, so its look does not change.
-		tabViews.get(currentIndex).setTextColor(
-				this.getResources().getColor(R.color.black));
-		tabViews.get(index).setTextColor(
-				this.getResources().getColor(R.color.red));
+		// Example: from 0, tapping the hot tab turns tab 1 red and the others black, shows page 1,
+		// leaves only indicator 1 visible and sets currentIndex to 1. Tapping the current tab
+		// repaints the same selection, so its look does not change.
+		selectTab(index);
+	}
+
+	/**
+	 * Makes index the highlighted tab and the shown page: its text turns red and its indicator
+	 * shows, every other tab turns black and hides its indicator. currentIndex is overwritten
+	 * only after the pager has switched.
+	 */
+	private void selectTab(int index) {
+		int red = this.getResources().getColor(R.color.red);
+		int black = this.getResources().getColor(R.color.black);
+		for (int i = 0; i < tabViews.size(); i++) {
+			boolean selected = i == index;
+			tabViews.get(i).setTextColor(selected ? red : black);
+			indicatorViews.get(i).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		viewPager.setCurrentItem(index);
-		indicatorViews.get(currentIndex).setVisibility(View.INVISIBLE);
-		indicatorViews.get(index).setVisibility(View.VISIBLE);
 		currentIndex = index;
 	}
 
+	/**
+	 * The saved index after a recreation, otherwise the EXTRA_INITIAL_TAB extra, otherwise 0.
+	 * Values outside the tabs fall back to 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (index < 0 || index >= tabViews.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 }
